When the product screen has no categories to show, it ends on the empty-data view, and nothing there lets the user ask again. One failed or empty category load therefore leaves the screen stuck, even with a working connection.

Please let the user repeat the load from that view, both when no category list has been saved and when the saved list is empty. An attempt should check the connection afresh, and start loading only if there is one. The no-internet prompt and its refresh should behave as they do now.

Two branches of the layout end in a bare call to NoDataFound(). One is taken when a category list has been saved but turns out empty; the other, as its comment says, when the device is online and no list has been saved. Neither call passes anything in, so whatever the view draws, it has no callback from this screen through which a new load could start. The person looking at it has a connection, or has since regained one, and still cannot act on it.

The cause is that the load is driven entirely by shared state. The effect restarts when productAPiState takes a new value, and from the empty view nothing assigns one. The connection flag has the same limit: hasInternet is computed once inside remember, and by its own comment only the no-internet refresh callbacks touch it later. So the empty view needs an action that refreshes that flag and then puts the state back to the category step.

I define that action next to hasInternet, as retryCategories. It first stores a new result of checkForInternet. If that is true, it sets OneTimeApiHit and viewModel.localCaller to 0 and assigns PRODUCTAPISTATE.CATEGORY_API. The two zeros matter because the state change alone is probably not enough: those values decide whether the effect does any work, and after a finished pass they are likely 1. I do not send the category request from the action itself. The restarted effect should issue it, and a direct call beside it would ask the server for the same list twice.

For the button I could change NoDataFound to accept a callback, but it belongs elsewhere and other screens may use it. A small private composable here wraps it in a Box and lays a button over the lower edge. I choose an overlay over placing the button after the view in the Column, because NoDataFound may well fill all the height it is given, and a sibling below it would then be pushed off the screen. This relies on NoDataFound being an ordinary composable that needs no column scope, which is probably so.

Take an online device with no saved list, where OneTimeApiHit and localCaller are both 1 and the state is EXIT. Under the present lines the empty view is drawn and remains, with no control from this screen to alter any of those values. Under the new lines a tap gets true from checkForInternet, both numbers become 0 and the state becomes CATEGORY_API, which restarts the effect from the category request. If the answer is empty again, the same view should come back with its button, so the user can try as often as needed.

Now take the same screen with the connection gone. The tap stores false in hasInternet and stops there: both numbers stay 1 and the state stays EXIT, so no doomed request is started. In the branch meant for online use, the false value should hand over to the no-internet prompt. With a saved but empty list, the empty view simply stays, and a later tap succeeds once the connection is back. I accept that quiet outcome, since the button remains available.

The button uses imgcolor, the stored theme color, with white text, and its label is the plain literal "Retry". If the app keeps translated strings for its other screens, this label should move there. The comment above hasInternet also has to change, because it says only the no-internet refresh callbacks update the flag, which stops being true.

A test should pin down both connection results: with a connection, the two gates end at 0 and the state at CATEGORY_API; without one, all three keep their earlier values while hasInternet becomes false. It should also confirm that the button appears in both empty cases. One thing still to check is the failure handler of the category request: if it leaves the state at CATEGORY_API, a failed retry would probably not return to this view.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -54,9 +59,20 @@
     // The top bar gets black in dark theme, else the stored theme color; the tabs and the content
     // use imgcolor directly.
     val color = if (DarkTheme) Color.Black else imgcolor
-    // Checked once when first composed; only the no-internet refresh callbacks below update it, so
-    // a connection lost later is not noticed here.
+    // Checked once when first composed; only the no-internet refresh callbacks and the retry action
+    // below update it, so a connection lost later is not noticed here.
     val hasInternet = remember { mutableStateOf(checkForInternet(mcontext)) }
+
+    // Retry action of the empty-data views. It re-arms both gates and goes back to the category
+    // step; the effect below then sends the request, so none is sent from here.
+    val retryCategories: () -> Unit = {
+        hasInternet.value = checkForInternet(mcontext)
+        if (hasInternet.value) {
+            OneTimeApiHit = 0
+            viewModel.localCaller = 0
+            productAPiState = PRODUCTAPISTATE.CATEGORY_API
+        }
+    }
 
     // The block restarts whenever productAPiState has a new value at recomposition, so each branch
     // that assigns the state starts the next step.
@@ -260,7 +276,7 @@
                         }
                     }
                 } else {
-                    NoDataFound()
+                    NoDataFoundWithRetry(imgcolor, retryCategories)
                 }
             } else {
                 // Reached when no category list has been saved yet.
@@ -285,8 +301,9 @@
                         }
                     })
                 } else {
-                    // Online but with no saved category list, the empty-data view is shown.
-                    NoDataFound()
+                    // Online but with no saved category list, the empty-data view is shown with a
+                    // button that requests the categories again.
+                    NoDataFoundWithRetry(imgcolor, retryCategories)
                 }
             }
         }
@@ -298,3 +315,21 @@
             navController.popBackStack()
         })
 }//main function
+
+// Empty-data view with a retry button laid over its lower edge, so a load that brought no
+// categories can be repeated without leaving the screen.
+@Composable
+private fun NoDataFoundWithRetry(buttonColor: Color, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        NoDataFound()
+        Button(
+            onClick = onRetry,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 32.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
+        ) {
+            Text(text = "Retry", color = Color.White)
+        }
+    }
+}
